Setting a no-retry error code list in preferences silently drops all the built-in no-retry codes, so adding one code means copying the whole built-in set. Let a list that starts with "+#" add to the built-in codes instead. Other working lists must behave as they do today.

shouldRetry treats the configured list and the built-in switch as alternatives: the switch sits in the else branch of the check that errs is non-empty. Any list therefore turns the built-in codes off. With the list "6032", code 6032 gives false as intended, but code -20006, which the switch covers, now gives true. NetworkRequester loops on this answer, and KingCardManager and SimOrderManager branch on it, so someone who only wants to add a code also brings back retries for failures the program already regards as final.

Making every configured list additive would be simpler, but it would change the result for existing lists that deliberately leave a built-in code out. So I want an explicit opt-in inside the value itself. A leading "+#" fits the '#'-separated form and cannot collide with a list that works now: the first entry would be a bare "+", which Integer.parseInt rejects, so such a value ends the loop before any code is compared. A plain "+6032" has no '#' after the sign and keeps its present meaning as a number. A second preference key would also work, but it would spread one decision over two settings.

The marker has to come off before the split, otherwise the bare "+" would stop the loop at once. The switch then becomes its own condition, reached when the list is empty or carries the marker. With "+#6032", codes 6032 and -20006 both give true under the present lines; both give false afterwards, while an unrelated code such as 5 still gives true. With "6032", code -20006 still gives true.

A value of just "+#" leaves an empty entry, which fails to parse, and the built-in codes then decide alone. A bad entry later in a marked list still hides the entries behind it, but the built-in codes stay in force, so the comment about falling through to true needs rewording, as does the header statement that a list always replaces the set. Tests should pin down the marked list with a listed, a built-in and an unrelated code, the bare marker, a marked list with a bad entry, and an unmarked list that still replaces the built-in set.

@@ -2,7 +2,8 @@
  * Static helpers for order-check results: phone-number masking, the test KingCardManager uses to
  * decide on scheduling a retry, and a three-way error-code classification. Both code lookups
  * prefer a list from preferences and fall back to a built-in set only when that list is empty or
- * missing, so a configured list replaces the built-in one rather than extending it.
+ * missing, so a configured list replaces the built-in one rather than extending it. The one
+ * exception is a no-retry list starting with "+#", which is checked along with the built-in set.
  */
 package app.core;
 
@@ -26,8 +27,9 @@
 
     /**
      * Returns false for -1, for every code when the configured list is "off", and for codes in the
-     * '#'-separated list, or in the built-in set when no list is configured. Example: list
-     * "6032#-10001" with code -10001 gives false.
+     * '#'-separated list, or in the built-in set when no list is configured. A list starting with
+     * "+#" adds to the built-in set instead of replacing it. Example: list "6032#-10001" with code
+     * -10001 gives false, and so does list "+#6032" with code -20006.
      */
     public static boolean shouldRetry(int errCode) {
         if (errCode == -1) {
@@ -43,11 +45,14 @@
             }
         }
 
+        // A leading "+#" keeps the built-in codes in force beside the listed ones.
+        boolean extendsBuiltIn = !TextUtils.isEmpty(errs) && errs.startsWith("+#");
+
         if (!TextUtils.isEmpty(errs)) {
-            String[] sarr = errs.split("#");
+            String[] sarr = (extendsBuiltIn ? errs.substring(2) : errs).split("#");
             if (sarr != null && sarr.length > 0) {
-                // A non-numeric entry throws out of the loop; the catch falls through to true, so
-                // entries after it are never checked.
+                // A non-numeric entry throws out of the loop, so entries after it are never
+                // checked; the result is then true unless the built-in set applies and has the code.
                 try {
                     for (String v : sarr) {
                         if (Integer.parseInt(v) == errCode) {
@@ -58,7 +63,9 @@
                 }
 
             }
-        } else {
+        }
+
+        if (TextUtils.isEmpty(errs) || extendsBuiltIn) {
             switch (errCode) {
             case -20006:
             case -20005:
